The security context login handler's `execute` method does three jobs in one long try block. It builds the request table from the command XML and the client context, it talks to the server, and it picks nodes out of the reply by position. This makes the control flow hard to follow. The failure code `IEF0011200313` and its resource key are also written out as literals several times, so they can drift apart. The method should read as: check the session, send the request, interpret the reply. The failure code should be defined once. Behaviour must not change at all: same table contents, same reply handling, same failure results.

Today `execute` does a lot inside one try block. It opens a communicator, checks the session, and returns early for an already logged-in user. It then reads the root node, the two optional children and the attribute table from the command XML, and fills a `Hashtable` with about a dozen entries. It uploads that table, stores the reply vector in the client context, and reads elements 15, 23 and 24 by position. Finally it builds the final login response. Roughly two thirds of the method is data assembly and reply unpacking, which buries the few lines that decide the outcome.

The second weakness is the repeated failure identity. The null-reply branch looks up the resource key `mcadIntegration.Client.Message.IEF0011200313` and passes the literal `IEF0011200313` as the code. The catch block spells out the same key and the same default code again. These are four literals that must stay in step by hand. The code and the tail of the key are also the same string written twice.

I will name the code once as a private constant and derive the key from it by concatenation. The derived string is exactly the literal used today, so the bundle lookup and `DSCClientServerException.getErrorMessage` receive the same argument. I considered keeping two independent constants. Deriving the key makes the link between code and message explicit, and the class has no case where the two differ. The constants are private, so nothing outside the class can come to depend on them.

For the request table, I will move everything from reading the root node through the `userdetaillist` put into a private method. It takes the command and returns the filled table. The order of the `put` calls stays as it is. Each entry keeps its key and its source, and the conditional entries keep their conditions:
- `countryname` only when non-null and non-empty
- `useraccountaction` only when the actions node exists
- `userdetaillist` only when the detail list node exists

The method is declared `throws Exception` rather than guessing which checked exceptions the XML accessors declare. Whatever it throws still propagates into the same catch block in `execute`.

For the reply, I will move the positional reads into a second private method. It first stores the vector in the context, then assigns `userDetaillistNodeForResponse` from element 15, then sets the GCO node from element 23, then the LCO node from element 24. This is the same sequence as now. The locals `gcoSettingNode` and `lcoSettingNode` existed only to be handed straight to the setters, so I pass the cast values directly.

I also considered pulling both failure paths into one helper. I decided against it. The null branch uses the bundle directly and a fixed code, while the catch path asks `DSCClientServerException` for a message and a code derived from the exception. Those are genuinely different lookups, and merging them would change which message a null reply produces. Sharing the constants removes the duplication without touching that difference.

Two comments in `execute` describe behaviour that moves into the helpers. One is the note that a missing `securitycontext` attribute makes the `Hashtable` put throw. The other is the note that the reply needs at least 25 entries. I will move each comment with its code and reword the consequence so it says `execute` reports a failed login, since the catch block is no longer in the same method. The comment about the null reply and its fixed code stays true as written. So does the comment about the already-logged-in check running before any request table is built.

First example: a command whose XML has no `securitycontext` attribute. Today `ht1.get` returns null and the put of `securitycontextname` throws `NullPointerException`. The catch block logs, asks `getErrorCode("IEF0011200313", e)` for the code, and returns `handleFailedLoginResponse` with that message and code. Nothing has been uploaded at that point. After the change, the same put throws inside the helper, before `uploadObjectToServer` is reached. The exception reaches the same catch block, and the constant passed to `getErrorCode` is the same string, so the result is identical.

Second example: a server reply vector with 20 elements. Today the vector is stored in the context and element 15 becomes `userDetaillistNodeForResponse`. Then `elementAt(23)` throws `ArrayIndexOutOfBoundsException`, so the GCO and LCO nodes are never set, and the catch block returns a failed login. After the change, the helper performs the same calls in the same order and fails at the same point. The context is left in the same partial state: objects stored, detail list node assigned, GCO and LCO untouched. With a reply of 25 or more elements, both versions set all three nodes and go on to `getFinalLoginResponse`.

Edge cases to keep in mind:
- `getAcceptLanguage` returning null still throws at its put, as before.
- `isOSWindows` is still autoboxed into the table.
- `ClientType` is still wrapped in `new Integer`, which keeps the server-side type the same.
- The helper reads `command.getApplication()` from its own parameter. `execute` passes the same object it just assigned to `this.command`, so nothing shifts.

Nothing else in the file needs to change. `Hashtable`, `Vector`, `DSCCommand` and both XML node types are already imported, and the helpers are private, so no caller is affected.

A test should pin down the behaviour that must not move. It should assert that the uploaded table has the same keys and values for a command with and without `countryname`, `useraccountactions` and `userdetaillist`. It should check that a missing `securitycontext` yields a failed login with code `IEF0011200313` and no upload. It should check that a null reply yields the bundle message for that code. It should check that a 20-element reply leaves the GCO node unset and fails. Finally, a 25-element reply should set all three nodes and return a result with status 1.

@@ -21,10 +21,47 @@
 
 public class SecurityContextCommandHdlr extends LoginExCommandHdlr {
 
+	// Code and resource key reported whenever the security context login fails.
+	private static final String LOGIN_FAILED_CODE = "IEF0011200313";
+	private static final String LOGIN_FAILED_MESSAGE_KEY = "mcadIntegration.Client.Message." + LOGIN_FAILED_CODE;
+
 	// constructor
 	public SecurityContextCommandHdlr(String cmdName, DSCClientContext context) {
 		super(cmdName, context);
 
+	}
+
+	// Builds the request table for a security context login from the command XML and the
+	// client context. If the securitycontext attribute is missing, the put below throws
+	// NullPointerException, because Hashtable rejects null values; execute then reports a
+	// failed login.
+	private Hashtable buildLoginRequestTable(DSCCommand command) throws Exception {
+		IEFXmlNodeImpl rootNode = (IEFXmlNodeImpl) command.getCommandContent();
+		IEFXmlNodeImpl userDetaillistNode = rootNode.getChildByName("userdetaillist");
+		IEFXmlNodeImpl actionNode = rootNode.getChildByName("useraccountactions");
+		Hashtable ht1 = rootNode.getAttributes();
+		Hashtable dataHashTable = new Hashtable();
+		dataHashTable.put("Command", "handleLoginExCommand");
+		String securityContext = (String) ht1.get("securitycontext");
+		dataHashTable.put("IntegrationName", command.getApplication());
+		dataHashTable.put("IsCreateContext", "false");
+		dataHashTable.put("ClientMachineName", clientContext.getClientMachineName());
+		dataHashTable.put("IsOSWindows", clientContext.isOSWindows());
+		dataHashTable.put("Accept-Language", clientContext.getAcceptLanguage());
+		dataHashTable.put("securitycontextname", securityContext);
+		dataHashTable.put("SSOLogin", Boolean.toString(clientContext.isSSOLogin()));
+		String locale = (String) ht1.get("countryname");
+		// The countryname entry is sent only when the attribute is present and non-empty.
+		if (locale != null && !locale.isEmpty()) {
+			dataHashTable.put("countryname", locale);
+		}
+		dataHashTable.put("ClientType", new Integer(clientContext.getClientType()));
+		// Both child nodes are optional and are added only when the command XML contains them.
+		if(actionNode != null)
+			dataHashTable.put("useraccountaction", actionNode.getAttribute("action"));
+		if(userDetaillistNode != null)
+			dataHashTable.put("userdetaillist", userDetaillistNode);
+		return dataHashTable;
 	}
 
 	@Override
@@ -42,54 +79,17 @@
 				return getCommandResultForAlreadyLoggedin(this.command);
 			}
 
-			IEFXmlNodeImpl rootNode = (IEFXmlNodeImpl) command.getCommandContent();
-			IEFXmlNodeImpl userDetaillistNode = rootNode.getChildByName("userdetaillist");
-			IEFXmlNodeImpl actionNode = rootNode.getChildByName("useraccountactions");
-			Hashtable ht1 = rootNode.getAttributes();
-			Hashtable dataHashTable = new Hashtable();
-			dataHashTable.put("Command", "handleLoginExCommand");
-			// If the securitycontext attribute is missing, the put below throws
-			// NullPointerException, because Hashtable rejects null values; the catch block then
-			// reports a failed login.
-			String securityContext = (String) ht1.get("securitycontext");
-			dataHashTable.put("IntegrationName", command.getApplication());
-			dataHashTable.put("IsCreateContext", "false");
-			dataHashTable.put("ClientMachineName", clientContext.getClientMachineName());
-			dataHashTable.put("IsOSWindows", clientContext.isOSWindows());
-			dataHashTable.put("Accept-Language", clientContext.getAcceptLanguage());			
-			dataHashTable.put("securitycontextname", securityContext);
-			dataHashTable.put("SSOLogin", Boolean.toString(clientContext.isSSOLogin()));
-			String locale = (String) ht1.get("countryname");
-			// The countryname entry is sent only when the attribute is present and non-empty.
-			if (locale != null && !locale.isEmpty()) {
-				dataHashTable.put("countryname", locale);
-			}			
-			dataHashTable.put("ClientType", new Integer(clientContext.getClientType()));
-			// Both child nodes are optional and are added only when the command XML contains them.
-			if(actionNode != null)
-				dataHashTable.put("useraccountaction", actionNode.getAttribute("action"));
-			if(userDetaillistNode != null)
-				dataHashTable.put("userdetaillist", userDetaillistNode);
+			Hashtable dataHashTable = buildLoginRequestTable(command);
 			// Now the objects will be uploaded to the server based on the command submitted
 			Vector objects = (Vector) communicator
 					.uploadObjectToServer(null, command.getCommandName(),dataHashTable);
 			// A null reply is treated as a failed login with the fixed code IEF0011200313.
 			if (objects == null) {
-				String errorMessage = clientResourceBundle
-						.getString("mcadIntegration.Client.Message.IEF0011200313");
-				commandResult = handleFailedLoginResponse(errorMessage, "IEF0011200313");
+				String errorMessage = clientResourceBundle.getString(LOGIN_FAILED_MESSAGE_KEY);
+				commandResult = handleFailedLoginResponse(errorMessage, LOGIN_FAILED_CODE);
 				return commandResult;
 			}
-			clientContext.setLoginResponseObjects(objects);
-			// Elements are read by position, so the reply needs at least 25 entries; a shorter
-			// vector makes elementAt throw, and the catch block reports a failed login.
-			userDetaillistNodeForResponse = (IEFXmlNode) objects.elementAt(15);
-
-			IEFXmlNode gcoSettingNode = (IEFXmlNode) objects.elementAt(23);
-			clientContext.setGCOSettingNode(gcoSettingNode);
-
-			IEFXmlNode lcoSettingNode = (IEFXmlNode) objects.elementAt(24);
-			clientContext.setLCOSettingNode(lcoSettingNode);
+			storeLoginResponseObjects(objects);
 					
 			String objectContents = getFinalLoginResponse();		
 			commandResult = new DSCCommandResult(1,
@@ -98,13 +98,23 @@
 			clientDebugLog.logDebug("error in set sec context...");
 			e.printStackTrace();
 			String errorMessage = DSCClientServerException.getErrorMessage(
-					"mcadIntegration.Client.Message.IEF0011200313", e);
+					LOGIN_FAILED_MESSAGE_KEY, e);
 			// The code comes from the exception when it carries one; otherwise the default
 			// IEF0011200313 is used.
-			String errorCode = DSCClientServerException.getErrorCode("IEF0011200313", e);
+			String errorCode = DSCClientServerException.getErrorCode(LOGIN_FAILED_CODE, e);
 			clientDebugLog.logError(errorMessage);
 			commandResult = handleFailedLoginResponse(errorMessage, errorCode);
 		}
 		return commandResult;
 	}
+
+	// Stores the server reply in the client context and picks out the nodes the login response
+	// needs. Elements are read by position, so the reply needs at least 25 entries; a shorter
+	// vector makes elementAt throw, and execute then reports a failed login.
+	private void storeLoginResponseObjects(Vector objects) {
+		clientContext.setLoginResponseObjects(objects);
+		userDetaillistNodeForResponse = (IEFXmlNode) objects.elementAt(15);
+		clientContext.setGCOSettingNode((IEFXmlNode) objects.elementAt(23));
+		clientContext.setLCOSettingNode((IEFXmlNode) objects.elementAt(24));
+	}
 }
